The category screen only asks the server once, when it opens, and again when the user taps retry. A user who leaves the screen to pay, for a course or a subscription, comes back to stale data. VIP rows stay locked and the title and list stay as they were until they back out and reopen the category. The screen should bring itself up to date whenever the user returns to it. It should do so without a loading panel over content that is already shown, without jumping the list back to the top, and without wiping the content or raising error panels if that background check fails. A screen left on the no-network or retry panel should simply try again on return.

Today the screen has exactly two ways into the request. onCreate calls loadCategory once, and the two retry controls call it again. loadCategory hides the retry panel, then checks the network. It either shows the no-network panel, or shows the loading panel and subscribes to getCategory. The answer goes to onCategory, which hides loading and branches on the HTTP code. Only 200 reaches show. show builds a fresh Adapter_Category, passes it the subs and whether the subscription is active, and makes the buy button visible.

The gap is that nothing ties the data to the moment the user actually looks at it. The buy button opens Dialog_PaymentOnline, and paying very likely takes the user outside this activity, to a browser or another app, before they come back. The VIP rows are locked or unlocked by a single boolean read from body.getSubscription() inside show. That boolean keeps whatever the first answer said. If the subscription becomes active while the user is away, the rows stay locked on return. The only fix today is to back out and reopen the category from Adapter_Category or Adapter_Category_Main.

So the screen needs a third trigger: coming back to it. I will hook onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the first. onRestart runs only when the activity was stopped and is shown again, which is exactly the "came back from elsewhere" case. A rotation recreates the activity and goes through onCreate, so it still gets a normal load.

Simply calling loadCategory from onRestart would be wrong in two ways. First, it shows the loading panel over a list the user is already reading. Second, any failure shows the retry panel and a Toast, so a passing network hiccup would turn a perfectly good screen into an error screen. I want a quiet mode instead. The request is the same, but it touches no panels, and on failure it leaves the title, list and buy button exactly as they were. I will split the work into three parts. loadCategory keeps its panel logic and then calls a shared request method with quiet set to false. A small refresh method checks the network and calls the same request method with quiet set to true. The request method itself builds the getCategory call with the same arguments as today: the stored uuid and token, categoryUuid, 0 and 5. It passes the quiet flag through to the handlers. That way the request and the threading stay written once.

onCategory gains the quiet flag. Its 200, 401 and 403 branches behave the same whether quiet or not. A logout or a 403 is a real answer about the account, not a transient error, so it should still log out or go to onServer403 after a background refresh. Only the last branch changes: after a quiet refresh it no longer shows the error_server_Failure Toast or the retry panel. It still hides rlLoading first in every case, which is harmless when the panel is already gone. The error lambda grows into its own onCategoryError method, which does nothing on screen for a quiet request and keeps today's behaviour for a full load.

Two requests must never race. If a full load is still running when the user leaves and returns, onRestart should not start a second one. I will keep a loading flag. It is set when a request is sent and cleared at the top of both onCategory and onCategoryError, and onRestart returns early while it is set. As a second line of defence, the request method keeps the Disposable of the request in flight and removes it from the CompositeDisposable before sending a new one. remove on a CompositeDisposable also disposes, so an older answer can never land after a newer one. That needs an import of Disposable. onDestroy keeps disposing the whole composite, which still covers the current request because it is added there.

onRestart also has to know whether there is anything to refresh. A shown flag, set at the end of show, tells it that content is on the screen, so it refreshes quietly. If nothing was ever shown, the user left while the no-network or retry panel was up. Maybe they went to turn the network on. In that case a full loadCategory on return is what they would otherwise do by hand, and it keeps its own panels. I restrict that branch to those two panels being visible. After a 401 the task is cleared and this activity goes away. After a 403, onServer403 probably shows its own message or closes the screen, and repeating the request on every return would only repeat that. So a screen with neither panel and no content is left alone.

Replacing the adapter on a quiet refresh has a visible cost: RecyclerView jumps back to the first row. A user who scrolled down to a VIP row, paid and came back would lose their place. In show, I will save the layout manager state before building the new adapter when shown is already true. I restore it right after setAdapter. LinearLayoutManager keeps that state pending and applies it on the next layout. On the first show there is nothing to keep, so the state is null and nothing is restored. Parcelable needs an import.

I considered updating the existing adapter in place instead of building a new one. But the screen only knows that Adapter_Category has setData and setHasSub. I do not know whether it notifies its observers itself, so building a new adapter, as show already does, and restoring the scroll position is the safer choice.

Edge cases. With no network on return and content shown, the refresh method sends nothing and the screen stays as it is. No no-network panel covers the content, because stale data is still more useful than a blank panel. A quiet answer of 200 rewrites title too, so the buy dialog, which reads title on each click, gets the newest name. A quiet answer of 500 leaves the old content, and loading is cleared, so the next return tries again. If the retry panel is up and the user taps retry while away-and-back logic runs, there is no overlap. The tap runs on the main thread, sets loading, and onRestart then skips.

Example one. A user opens a category whose answer has subscription.isHas_active_subscription() false, so setHasSub(false) and the VIP rows are closed. They pay outside the app and return. Under the present lines nothing happens and the rows stay closed. Under the new lines onRestart sees shown true and loading false, and calls the quiet refresh. Say the answer is 200 with isHas_active_subscription() true. show then builds an adapter with setHasSub(true), restores the scroll position, and the rows open, all without a loading panel.

Example two. The same user returns, but the quiet refresh answers 500. Under the present lines a 500 from loadCategory shows the Toast and rlRetry. Under the new lines, for this quiet request, onCategory only clears loading and hides the already hidden loading panel. The list and buy button stay on screen.

A test should pin down several things. onRestart with content shown sends exactly one request and never makes rlLoading or rlRetry visible, whatever the code. A quiet 401 still logs out. A return while a request is out sends none. A return to the retry panel triggers a full load. The class comment at the top and the comments on loadCategory and onCategory describe when loads happen and which handler hides loading, so they have to be brought in line with the new trigger and the quiet path.

@@ -1,14 +1,18 @@
 /*
  * Loads one category when the screen opens and again on every retry, then fills the screen from
  * the answer. loadCategory picks one of three panels (no network, loading or retry) and sends the
- * request. onCategory sorts the answer by HTTP code, and show fills the title, the list and the
- * buy button. title, which the buy dialog receives, is set only in show.
+ * request. When the user comes back to the screen, for example after a payment made outside it, a
+ * category already on the screen is fetched again in the background so the buy state and the VIP
+ * rows follow the account; such a refresh never covers or clears what is shown. onCategory sorts
+ * the answer by HTTP code, and show fills the title, the list and the buy button. title, which the
+ * buy dialog receives, is set only in show.
  */
 package garvidor.companyapp.training.Base_Partion.Category_SIngle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -52,6 +57,12 @@
      */
     private String categoryUuid;
     private String title;
+    /** True once show has filled the screen, so a later return refreshes it in place. */
+    private boolean shown;
+    /** True while a category request is out; a return to the screen then sends no second one. */
+    private boolean loading;
+    /** The request in flight, kept so that a newer one can cancel it. */
+    private Disposable request;
 
     private TextView tvTitle;
     private RecyclerView rvList;
@@ -93,7 +104,7 @@
 
     /**
      * With no network, only the no-network panel shows and nothing is sent. Otherwise the loading
-     * panel stays up until onCategory or the error handler hides it.
+     * panel stays up until onCategory or onCategoryError hides it.
      */
     private void loadCategory() {
         rlRetry.setVisibility(View.GONE);
@@ -103,27 +114,62 @@
         }
         rlNoWifi.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
+        requestCategory(false);
+    }
+
+    /**
+     * Fetches a category that is already on the screen again without any panel: the title, list
+     * and buy button stay visible while it runs and stay as they are if it fails. With no network
+     * nothing is sent.
+     */
+    private void refreshCategory() {
+        if (Global.NetworkConnection(this)) {
+            requestCategory(true);
+        }
+    }
+
+    /**
+     * Sends the category request. A request still out is cancelled first, so an older answer can
+     * never land after a newer one. A quiet request reports no failure on the screen.
+     */
+    private void requestCategory(boolean quiet) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+        loading = true;
         // The request runs on an IO thread and its result is handled on the main thread, where the
         // views are changed.
-        disposable.add(((Global) getApplication()).getGitHubComponent().retrofitApiInterface()
+        request = ((Global) getApplication()).getGitHubComponent().retrofitApiInterface()
                 .getCategory(sharedPreference.get_uuid(), sharedPreference.get_api_token(), categoryUuid, 0, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCategory, e -> {
-                    // A network or parse error lands here instead of in onCategory: loading hides,
-                    // a Toast shows and the retry panel offers another try.
-                    rlLoading.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                    rlRetry.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(response -> onCategory(response, quiet), e -> onCategoryError(quiet));
+        disposable.add(request);
+    }
+
+    /**
+     * A network or parse error lands here instead of in onCategory. After a full load, loading
+     * hides, a Toast shows and the retry panel offers another try; after a quiet refresh the
+     * screen keeps what it shows.
+     */
+    private void onCategoryError(boolean quiet) {
+        loading = false;
+        if (quiet) {
+            return;
+        }
+        rlLoading.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * Loading is hidden first in every case. Only 200 fills the screen; 401 logs out and 403 goes
-     * to onServer403. Any other code, for example 500, shows error_server_Failure and the retry
-     * panel.
-     */
-    private void onCategory(Response<Ser_Category> response) {
+     * to onServer403, after a quiet refresh too. Any other code, for example 500, shows
+     * error_server_Failure and the retry panel after a full load, and leaves the screen as it is
+     * after a quiet refresh.
+     */
+    private void onCategory(Response<Ser_Category> response, boolean quiet) {
+        loading = false;
         rlLoading.setVisibility(View.GONE);
         if (response.code() == 200) {
             show(response.body());
@@ -131,14 +177,21 @@
             SetLogOut();
         } else if (response.code() == 403) {
             onServer403();
-        } else {
+        } else if (!quiet) {
             Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
             rlRetry.setVisibility(View.VISIBLE);
         }
     }
 
-    /** The answer's data holds the one category; its subs are the list. */
+    /**
+     * The answer's data holds the one category; its subs are the list. On a refresh the list keeps
+     * the scroll position it had.
+     */
     private void show(Ser_Category body) {
+        // A new adapter would send the list back to its first row, so the position of a list that
+        // is already shown is taken here and put back once the new adapter is set.
+        Parcelable listState = shown && rvList.getLayoutManager() != null
+                ? rvList.getLayoutManager().onSaveInstanceState() : null;
         Obj_Category category = body.getData().get(0);
         title = category.getTitle();
         tvTitle.setText(title);
@@ -152,8 +205,12 @@
         // A missing subscription object counts as no active subscription, so VIP rows stay closed.
         adapter.setHasSub(subscription != null && subscription.isHas_active_subscription());
         rvList.setAdapter(adapter);
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         tvNoitem.setVisibility(subs.isEmpty() ? View.VISIBLE : View.GONE);
         tvBuyCourse.setVisibility(View.VISIBLE);
+        shown = true;
     }
 
     /** Forgets the user and opens Splash in a fresh task; this screen sends no logout call. */
@@ -191,6 +248,25 @@
     public void onFailure_logout(String appErrorMessage) {
     }
 
+    /**
+     * Runs when the user comes back to a screen that was hidden, for example after a payment made
+     * outside it. Nothing is sent while a request is still out. A category already shown is
+     * refreshed quietly; a screen left on the no-network or retry panel tries a full load again.
+     * A screen that shows neither, such as one that got 403, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (shown) {
+            refreshCategory();
+        } else if (rlNoWifi.getVisibility() == View.VISIBLE || rlRetry.getVisibility() == View.VISIBLE) {
+            loadCategory();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the category request before the screen goes, so its callbacks never reach
